A button's availability depends on both its disable property and its checks result, but the two are not combined consistently. If only the checks change to passing, a disabled button becomes clickable while still looking dimmed. If the checks fail, the button stops responding but still looks fully active. If checks are withdrawn, a blocked button stays blocked. A button should be usable only when it is not disabled and no check fails, and should be dimmed whenever it is unusable. A disabled button should also follow background colour changes, including clearing, exactly as an enabled one does.

The button has two independent reasons to be unusable: the disable property and a checks result of false. The present code knows about both, but it decides in two places with two different rules. The checks branch of applyProperties takes the result out of the incoming map and writes it straight to setClickable and setEnabled. applyStyles computes !isDisabled && isChecksPassed(), which is the correct combination. Which rule applies depends on which key happens to arrive.

The first consequence is a wrong state. Suppose the stored map holds disable as true and an update carries only checks with a result of true. The checks branch sets isEnabled to true and makes the container clickable and enabled. The disable or styles condition is not met, so applyStyles never runs to put that right. The alpha is untouched, so with the default disabled-opacity of 0.5 the button stays dimmed, yet it accepts taps.

The second consequence is a wrong look. In applyStyles the dimming hangs on isDisabled alone, not on the isEnabled value computed a few lines above. Take a button with checks whose result is false, a background-color of #FF0000 and no disable. It ends up not clickable and not enabled, but goes through the else branch and gets an alpha of 1.0. The user sees a normal button that does nothing when pressed.

The third gap is the colour. All of the background-color handling sits in that same else branch, so a disabled button never reaches it. If a styles update arrives while disable is true, the new colour is skipped and the old one stays on screen, dimmed. It only catches up when disable is later lifted and applyStyles runs again. Being disabled should change how strongly the button is drawn, not which colour it has.

All three come from one cause: usability, opacity and colour are tangled together in branches that each look at only part of the state. So I want one step that receives the already combined answer and sets clickable, enabled and alpha from it, and I want the colour handled outside that step. Once the three view settings always move together, a dimmed but clickable button cannot be produced by these paths.

A smaller fix would be to add && !disabled to the checks branch and leave the rest. That closes the first case, but it keeps a second copy of the rule and does nothing for the look of a button with failing checks. Another option is to call applyStyles for a checks change too. That would work for state and alpha, but it would also rewrite the background fill on every validation result, which the checks have nothing to do with. A separate state step lets a checks update leave the colour alone.

For the checks branch I read the checks from the stored properties through isChecksPassed() rather than from the argument. applyStyles already relies on the stored map for exactly this, and the existing comment there says a partial update uses the stored value of the other key. That presumes the base class merges the changed keys before onUpdateProperties is called. It probably does, since a disable update would otherwise already act on old data, but it is worth confirming in the superclass.

Reading through isChecksPassed() has one visible side effect that I consider right. Today, if checks arrives as null or as something that is not a map, the checks branch does nothing, so a button blocked by an earlier failure remains blocked until disable or styles happens to change. isChecksPassed() only reports failure for a map with a Boolean result of false, so withdrawing the checks now releases the button at once, provided disable is not true.

With the new lines, the first example gives !true && true, which is false. The container is therefore not clickable and not enabled, and the alpha is set to the configured disabled value, 0.5 by default. The second example gives !false && false, also false, so the button is dimmed to the same value while its fill is still set from #FF0000. When that check later passes, the answer becomes true and the alpha returns to 1.0.

The colour rule itself keeps its present meaning. Today a parsed colour of zero and a missing key both end in setButtonColor(0), and the non-zero case passes the colour through, so the inner comparison against zero distinguishes nothing. I can start from zero, overwrite it when background-color is present, and make one call. The difference is only that it now also runs for a disabled button, which means a disabled button without a background-color has its fill cleared, just as an enabled one does.

The signature of applyStyles has to stay, because it is public and other code may call it. Its isDisabled argument continues to mean the disable property alone, and the method still folds in the checks itself. A caller passing false while the checks fail already gets a button that is not clickable; it now gets the dimming as well. The new step can stay private, as can the small lookup of the stored disable value, which both branches of applyProperties need.

When one update carries checks together with disable or styles, the state step runs twice, once from each branch. Both runs use the same stored values, so the second writes what the first wrote. I prefer that to another condition that skips the first run, since the cost is three setters and the branches stay readable on their own. The one point to watch is alpha: if the base class applies some opacity style of its own, a checks update now writes over it, as a styles update already does today.

The comments need care too. The header says applyProperties sets the enabled state from a checks result and describes the colour as part of the disable and styles path, and the comment above applyStyles says that enabled restores the background colour. Neither holds afterwards, so both should describe the combined rule and the colour being independent of it. The note about reading both values from the stored map stays true.

Tests should pin the combinations, not the individual setters. The four pairs of disable and checks result should each be reached by a disable-only update and by a checks-only update, asserting clickable, enabled and alpha together. Beyond that, one case should replace failing checks with null and expect a usable button, and one should change background-color while disable is true and expect the new fill at the dimmed alpha. A checks-only update that leaves the fill untouched is worth a case as well.

@@ -2,9 +2,10 @@
  * Renders a button as a FrameLayout that centres every child and never clips it, driven by the
  * inherited properties map. The constructor copies the initial properties. onCreateView builds the
  * container and applies them once. onUpdateProperties later applies only the changed keys.
- * applyProperties records the child id and sets the enabled state from a checks result. When
- * disable or styles change, it rereads both from the stored map and passes them to applyStyles,
- * which sets alpha and recolours an existing GradientDrawable background.
+ * applyProperties records the child id. The button is usable only when disable is not true and
+ * its checks pass, both read from the stored map; a change to either one updates the enabled
+ * state and the alpha together. When disable or styles change, applyStyles also recolours an
+ * existing GradientDrawable background, whether or not the button is usable.
  */
 package com.amap.agenui.render.component.impl;
 
@@ -105,28 +106,17 @@
 
         // 应用禁用状态
         if (properties.containsKey("checks")) {
-            Object checksObj = properties.get("checks");
-            if (checksObj instanceof Map) {
-                Map<String, Object> checks = (Map<String, Object>) checksObj;
-                Object resultObj = checks.get("result");
-                boolean isEnabled = true; // 默认启用
-                if (resultObj instanceof Boolean) {
-                    isEnabled = (Boolean) resultObj;
-                }
-
-                buttonContainer.setClickable(isEnabled);
-                buttonContainer.setEnabled(isEnabled);
-            }
+            // Passing checks must not release a button that is still disabled, so the stored
+            // disable value takes part here too. The background colour does not depend on checks
+            // and is left alone.
+            applyUsableState(!isDisabledByProperty() && isChecksPassed());
         }
 
         // Both values are read from this.properties, not from the argument. So a change to only
         // one key still uses the stored value of the other; for example, a styles-only update
         // still honours a stored disable of true.
         if (properties.containsKey("disable") || properties.containsKey("styles")) {
-            boolean isDisabled = false;
-            if (this.properties.get("disable") instanceof Boolean) {
-                isDisabled = (Boolean) this.properties.get("disable");
-            }
+            boolean isDisabled = isDisabledByProperty();
             Map<String, Object> styles = null;
             if (this.properties.get("styles") instanceof Map) {
                 styles = (Map<String, Object>) this.properties.get("styles");
@@ -136,15 +126,34 @@
     }
 
     /**
-     * Disabled means not clickable, not enabled and dimmed. Enabled restores full alpha and the
-     * background colour.
+     * Applies the usable state and the background colour. The colour follows the styles even when
+     * the button is unusable, so a dimmed button never shows an outdated colour.
+     *
+     * @param styles     the current styles, may be null
+     * @param isDisabled the disable property alone; the checks are taken into account here
      */
     public final void applyStyles(final Map<String, Object> styles, boolean isDisabled) {
         // 应用禁用状态和透明度
-        boolean isEnabled = !isDisabled && isChecksPassed();
-        buttonContainer.setClickable(isEnabled);
-        buttonContainer.setEnabled(isEnabled);
-        if (isDisabled) {
+        applyUsableState(!isDisabled && isChecksPassed());
+
+        // 根据 styles 设置背景颜色，null或无background-color时清除动态设置的颜色
+        int color = 0;
+        if (styles != null && styles.containsKey("background-color")) {
+            color = StyleHelper.parseColor(String.valueOf(styles.get("background-color")));
+        }
+        setButtonColor(color);
+    }
+
+    /**
+     * Sets clickable, enabled and alpha together, so that the look of the button always matches
+     * whether it can be used.
+     *
+     * @param isUsable true only when the button is not disabled and its checks pass
+     */
+    private void applyUsableState(boolean isUsable) {
+        buttonContainer.setClickable(isUsable);
+        buttonContainer.setEnabled(isUsable);
+        if (!isUsable) {
             // 从配置中获取禁用状态的透明度值
             String opacityConfig = ComponentStyleConfig.getInstance(context).getStyleValue(
                 "Button", "disabled-opacity", "0.5"
@@ -165,24 +174,20 @@
         } else {
             // 重置透明度为完全不透明
             buttonContainer.setAlpha(1.0f);
-
-            // 根据 styles 设置背景颜色
-            if (styles != null && styles.containsKey("background-color")) {
-                String bgColor = String.valueOf(styles.get("background-color"));
-                int color = StyleHelper.parseColor(bgColor);
-                // A parsed colour of 0 and a missing key lead to the same result, a fill colour of
-                // 0.
-                if (color != 0) {
-                    setButtonColor(color);
-                } else {
-                    setButtonColor(0);
-                }
-            } else {
-                setButtonColor(0);  // null或无background-color时清除动态设置的颜色
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reads the stored disable property. A missing or non-Boolean value counts as not disabled.
+     */
+    private boolean isDisabledByProperty() {
+        return Boolean.TRUE.equals(this.properties.get("disable"));
+    }
+
+    /**
+     * Reads the stored checks. Only a Boolean result of false fails; missing, null or malformed
+     * checks count as passed.
+     */
     private boolean isChecksPassed() {
         Object checksObj = this.properties.get("checks");
         if (checksObj instanceof Map) {
